The private-file helpers do not round-trip. Text saved with writeFile and loaded again with readFile comes back with every line break removed, so "a\nb" returns as "ab". Multi-line content is silently merged into one line, and a trailing newline is lost. Neither helper names a charset, so what comes back also depends on the platform default.

readFile should return exactly what writeFile stored: the same characters, the same line breaks (\n, \r\n or a trailing newline), in a fixed encoding on both sides. A missing or unreadable file should still give "".

readFile opens the file with openFileInput and wraps the stream in an InputStreamReader and a BufferedReader. It then collects the text by calling readLine in a loop and appending each result to a StringBuilder. readLine returns a line without its terminator, so every \n, \r or \r\n in the file is thrown away. The comment above the loop admits this: "a\nb" reads back as "ab". writeFile, on the other side, writes its content verbatim through an OutputStreamWriter. The pair is therefore asymmetric: anything written with line breaks cannot be recovered, and two lines are fused without even a space between them.

There is a second, smaller asymmetry. Both helpers build their reader and writer without a charset. On Android the default charset is UTF-8, so on a device the two sides agree by accident. The code does not say so, though, and anything that runs these helpers on a JVM with a different default would encode and decode with whatever that JVM picks. Since the point of the pair is to store text and get the same text back, both sides should name UTF-8 explicitly.

The fix I want is for readFile to stop interpreting lines at all. I will read the decoded characters in chunks from the InputStreamReader into a char buffer and append each chunk to the StringBuilder, which keeps the text exactly as written. The reader gets StandardCharsets.UTF_8, and writeFile's OutputStreamWriter gets the same charset, so encoding and decoding are pinned to one value.

I considered keeping the BufferedReader and appending "\n" after each readLine result. That would still not round-trip. It turns \r\n into \n, it adds a trailing newline to content that never had one, and it cannot tell a file ending in a newline from one that does not. I also considered stripping line breaks in writeFile so that both sides agree. That would make the lossy behaviour official and destroy data on the way in, which is worse. Reading raw characters is the only approach that makes readFile the exact inverse of writeFile.

Pinning the charset does not change the stored format. Files already on disk were written with the platform default, which on Android is UTF-8, so they decode the same way under the new reader. A character such as "é" is stored as the same two bytes before and after the change.

Error handling stays as it is. The try-with-resources still closes the InputStream. Closing the outer stream is enough, because the reader holds nothing else. ret is assigned only after the loop completes, so an IOException in the middle of a read still leaves ret as "" and logs "Can not read file". A missing file still logs "File not found" and returns "". An empty file gives an empty StringBuilder and therefore "", as before. The null check on inputStream stays untouched.

Two examples. A file containing "a\nb" currently reads back as "ab" and will read back as "a\nb". A file containing "x\r\ny\n" currently gives "xy" and will give "x\r\ny\n", carriage return and trailing newline included. Single-line content without a terminator, such as "hello", gives "hello" both before and after. Callers that only ever store one line see no difference. Callers that store multi-line text will now get the line breaks they wrote, and that is the visible change.

Because the loop appends whatever count read returns, the buffer size only affects how many iterations a large file takes, not the result. A surrogate pair split across two reads is still correct, since the decoder yields chars and the StringBuilder simply concatenates them. The loop ends when read returns -1.

Beyond the two method bodies, the imports need StandardCharsets added, and BufferedReader is no longer referenced anywhere in the class, so its import goes. The comments in both methods have to be corrected. The readFile comment currently promises that line breaks are dropped, and the writeFile comment should mention the charset, because that is now part of its contract with readFile.

A test should write "a\nb\n" with writeFile and assert that readFile returns exactly "a\nb\n". It should do the same for content with \r\n and for content with non-ASCII characters such as "ü". It should also assert that readFile on a file name that was never written returns "", and that an empty string written and read back stays "".

@@ -34,7 +34,6 @@
 import com.mirino.launcher.setup.SetupProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -349,10 +349,11 @@
 
     public static void writeFile(String content, Context context, String fileName) {
         try {
-            // Mode 0 is MODE_PRIVATE, so any existing file is overwritten. try-with-resources
-            // closes the writer even if write throws, and an IOException is only logged, never
-            // rethrown.
-            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(fileName, 0))) {
+            // Mode 0 is MODE_PRIVATE, so any existing file is overwritten. The content is encoded
+            // as UTF-8, the charset readFile decodes with, so a write followed by a read gives back
+            // the same text. try-with-resources closes the writer even if write throws, and an
+            // IOException is only logged, never rethrown.
+            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(fileName, 0), StandardCharsets.UTF_8)) {
                 writer.write(content);
             }
             return;
@@ -493,17 +494,19 @@
      */
     public static String readFile(Context context, String fileName) {
         String ret = "";
-        // try-with-resources closes the stream. Lines are concatenated with their line breaks
-        // dropped, so "a\nb" reads back as "ab". A missing or unreadable file yields "".
+        // try-with-resources closes the stream. The file is decoded as UTF-8, the charset
+        // writeFile encodes with, and read as raw characters, so line breaks, including a
+        // trailing one, come back exactly as written: "a\nb" reads back as "a\nb". A missing or
+        // unreadable file yields "".
         try (InputStream inputStream = context.openFileInput(fileName)) {
             if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                char[] buffer = new char[1024];
+                int count;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
 
                 ret = stringBuilder.toString();
